The default login panel silently takes account text that names no account. If the account picked in the selector has no name, or one made only of spaces, the previous default login is lost without a word. If the stored default login is only spaces, the field looks empty, nothing explains why, and the input check still accepts it.

An unnamed selection should leave the current login alone and tell the user why. A default login of only spaces should be explained on the field and refused with a clear message by the input check. An empty field must stay valid. Plain English messages are fine.

The panel has two points where it could notice a useless login, and it uses neither. The add action copies the display string of the selected account straight into the text field, and checkInput() is a bare return true. The class comment says the same thing openly: save() writes the text back unchecked, and checkInput() always accepts. So whatever reaches the field is taken as a good default login.

The first bad case is in accountAddAction(). It guards against a null account, which is the user backing out of the selector, but not against an account whose display string is null, empty or only spaces. Swing's setText() treats null like an empty string, so both of those wipe the field. The user asked to change the default login and instead loses the old one, with no hint that the selected account was the cause.

Take a field that holds "anna" and a selected account whose display string is null. Under the present lines, setText(null) runs, the field becomes empty and the panel shows the add button as if no login had ever been chosen. Under the new lines the null test catches the null first, an error message appears, and the method returns before touching the field. "anna" is still there.

The second bad case is text made only of spaces. With "   " in the field, the comparison in setAccountButton() against the empty string is false, so the delete button is the one on show, as the class comment describes. To the eye the field is empty, yet the panel offers to remove something. That is a confusing state, and nothing on the panel explains it.

For that same "   ", checkInput() returns true today, so the value is free to be written back again. With the new lines isBlankLogin() sees a length of three and a trimmed length of zero, checkInput() reports the problem and returns false. Once the user presses delete the text is empty, isBlankLogin() is false because the length is zero, and checkInput() returns true.

That distinction between empty and blank is the one I have to get right. Empty is the normal way to say that there is no default login, and the panel must keep accepting it without comment. So the helper demands a length above zero as well as nothing left after trimming. The add action is stricter, because there an empty name is just as useless as a blank one: the user picked an account and expects to see it.

I considered trimming every value before it goes into the field, which would turn "   " into an empty login by itself. I decide against it. It would also alter names that merely begin or end with a space, and the stored text might then no longer match the account it came from. It would also keep the silent loss in the add action, which is the worse half of the problem. The new code trims only to judge the text, never to change it.

Another option is to quietly clear a blank stored value while loading it. That hides the fault instead of reporting it, and the stored preference and the field would disagree until the next save. Refusing in checkInput() is better suited, since the method exists to give a verdict and the preferences dialog already asks for it, testing the result both ways. Those calls compile as before and get true as before for everything except blank text.

A refusal has to come with a message, otherwise the dialog would probably just decline to go on with no reason given. I use a modal JOptionPane rather than a label inside the panel, because the panel may not be the part of the dialog the user is looking at when the check runs. Passing the panel as parent component keeps the message with the right window. After it closes, the text field asks for the focus, which puts a keyboard user next to the delete button.

There is one thing to check outside this class: whether the dialog can run the check twice for a single click. An accepted check shows nothing, so repeats are harmless there. A refused one probably ends the operation at once, so a second message is unlikely, but it is worth clicking through by hand.

The wording must match what the user can do at that moment. With blank text the add button is hidden, so telling the user to select another account straight away would be misleading. The message therefore says to remove the login first and that an account can be selected afterwards. The add action gets its own text, because there the current login has been kept and the message should say so.

The message texts sit in the class as English constants. New bundle keys would have to be added to the resources as well, and a key that is missing there would probably raise an exception in the very place that is meant to explain a problem. The window title does come from the bundle, through the key for the account selector's title, so the user can tell which setting the message concerns. Moving the texts to the bundle later is easy.

I also want the odd state to explain itself before anyone presses a button. setAccountButton() already runs on every document change, so it is the natural spot to set a tool tip on the field while the text is blank and to remove it with null otherwise. This makes the comment on setChanged() slightly wrong, since it claims that only the visible button is refreshed, so that sentence has to mention the tip. The class comment needs its closing statement about checkInput() replaced too.

A test should pin down the verdicts first: empty text accepted, "anna" accepted, " anna " accepted and left unaltered, "   " refused. For the add action it should show that null, empty and blank display strings all leave the previous text in place, and that a null account still does so without any message. The tip should be present for "   " and gone after clearing. Because the message is modal, an automated test has to dismiss it or run the refused cases separately.

@@ -4,8 +4,10 @@
  * it through an AccountSelector dialog and the delete button clears it. Both buttons sit in the
  * same grid cell, and setAccountButton() shows only add when the field is empty and only delete
  * otherwise. Every document change calls setChanged(), which runs setAccountButton(), so the
- * button follows each edit. save() writes the text back unchecked, and checkInput() always
- * accepts.
+ * button follows each edit. An empty field means that there is no default login. Text made only
+ * of spaces names no account: accountAddAction() does not take it over from the selector, and
+ * checkInput() reports and refuses it when it is already in the field. save() itself writes the
+ * text back unchecked, so checkInput() has to be asked first.
  */
 package com.telnovik.beecenter;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +36,16 @@
 	implements ActionListener, DocumentListener
 {
 	private static final String BEECENTER_DEFAULT_LOGIN = "BeeCenterDefaultLogin";
+
+	// Not looked up in the bundle, so that a missing key cannot get in the way of the message.
+	private static final String SELECTED_LOGIN_UNNAMED =
+			"The selected account has no name, so it cannot be used as the default login.\n"
+			+ "The default login has not been changed. Please select another account.";
+	private static final String BLANK_LOGIN =
+			"The default login contains only spaces and does not name an account.\n"
+			+ "Please remove it. You can then select an account.";
+	private static final String BLANK_LOGIN_TIP =
+			"The default login contains only spaces. Remove it to select an account.";
 
 	private JTextField accountTextField;
 	private ImageButton accountAddButton;
@@ -62,9 +75,18 @@
 		dialog.setParent(BeeCenterPrefsDialog.get());
 		
 		UserAccount account = dialog.select();
-		if (account != null) {
-			accountTextField.setText(account.getDisplayString());
-		}
+		if (account == null) {
+			return;
+		}
+
+		// An account without a usable name would empty the field, or leave it looking empty, and
+		// the login chosen before would be lost without notice.
+		String login = account.getDisplayString();
+		if (login == null || login.trim().length() == 0) {
+			showLoginError(SELECTED_LOGIN_UNNAMED);
+			return;
+		}
+		accountTextField.setText(login);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -129,10 +151,42 @@
 		setChanged(true);
 	}
 
+	/**
+	 * An empty field is accepted, because it means that there is no default login. Text made only
+	 * of spaces is reported to the user and refused. accountAddAction() never enters such text, so
+	 * it comes from the stored preference.
+	 */
 	public boolean checkInput()
 	{
+		if (isBlankLogin(accountTextField.getText())) {
+			showLoginError(BLANK_LOGIN);
+			// The delete button, which solves the problem, is right next to the field.
+			accountTextField.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the text looks empty without being empty. Empty text is not blank in this
+	 * sense, since it is the valid way to have no default login.
+	 */
+	private static boolean isBlankLogin(String login)
+	{
+		return login.length() > 0 && login.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the message and waits until the user closes it. The title is the one of the account
+	 * selector, so that the user can tell which setting is meant.
+	 */
+	private void showLoginError(String message)
+	{
+		JOptionPane.showMessageDialog(this,
+				message,
+				Client.bundle.getString("BEECENTER_PREFS_LOGIN_BEELINE_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 	public static String getDefaultLogin()
 	{
@@ -159,7 +213,13 @@
 	 */
 	public void setAccountButton()
 	{
-		if (accountTextField.getText().equals("")) {
+		String login = accountTextField.getText();
+
+		// A blank login looks like an empty field, so the tip explains why it can be deleted.
+		// Setting null removes the tip again.
+		accountTextField.setToolTipText(isBlankLogin(login) ? BLANK_LOGIN_TIP : null);
+
+		if (login.equals("")) {
 			accountAddButton.setVisible(true);
 			accountDeleteButton.setVisible(false);
 		}
@@ -171,7 +231,8 @@
 	}
 
 	/**
-	 * Ignores its argument and only refreshes which button is visible.
+	 * Ignores its argument and only refreshes which button is visible and whether the text field
+	 * has a tip about a blank login.
 	 */
 	public void setChanged(boolean changed)
 	{
